In "package" rows the edit icon has no action of its own: only the row and the delete icon have handlers, and the edit icon appears only when a `deleteListener` is set. A screen should be able to set an optional `editListener` that receives the row's position when the edit icon is tapped, and to offer editing without deletion. Screens that set no `editListener` must behave as they do now.

Today `onBindViewHolder` decides both icons from one condition. When `type` is "package", `ivEdit` is visible if `deleteListener` is not null, and `ivDelete` copies the visibility of `ivEdit`. Click handlers exist only on `root` and `ivDelete`. The edit icon is therefore drawn as an action but has none. A tap on it probably falls through to `root` and arrives at `clickListener`, provided that the layout does not mark the image as clickable, which still has to be checked. Either way, a screen cannot tell an edit tap from a tap on the rest of the row, and it cannot show the edit icon without also showing the delete icon.

I add a nullable `editListener` property beside `deleteListener`, with the same interface type. I prefer this to another constructor parameter because `deleteListener` is already an optional property, and because `DeliveryFragment` builds the adapter with "package" and four arguments, which must continue to compile. Passing an action code through `clickListener` would change what existing listeners receive, so I rule that out too.

The edit icon has to stay visible when only `deleteListener` is set, since that is what such screens get now. The condition for `ivEdit` therefore becomes either listener being present, while `ivDelete` depends on `deleteListener` alone. For the tap, I fall back to `clickListener` when `editListener` is null. Attaching a handler makes the image clickable, so it would otherwise swallow the tap that I expect to reach the row today. Because the icons now follow separate rules, I move their visibility and handlers into one private function that also covers rows of other types, where both icons stay `GONE`.

Take a "package" row at position 2. With only `deleteListener` set, both icons are visible before and after, and an edit tap should still end in `clickListener.onClick(2)`. With both listeners set, the new code calls `editListener.onClick(2)` and does not call `clickListener`. With only `editListener` set, `ivEdit` is `VISIBLE` and `ivDelete` is `GONE`, a combination that the present code cannot produce. With neither set, both icons are `GONE`, as now.

The handlers read the listener at the moment of the tap, but visibility is computed when the row is bound. A listener assigned after binding therefore shows its icon only on the next bind, which is already true of `deleteListener`, so I leave that alone. The class comment ties both icons to `deleteListener` and needs correcting. A test should pin down the four listener combinations for "package" rows, both icons hidden for another type even with both listeners set, and the position and receiver of an edit tap with and without `editListener`.

@@ -15,8 +15,9 @@
 
 /**
  * The rows of a delivery order: each package's type, description and quantity. With type
- * "package" the rows hide the order's drop-off, time and status texts, and show the edit and
- * delete icons when a deleteListener is set. A tap on a row reports its position.
+ * "package" the rows hide the order's drop-off, time and status texts, show the delete icon
+ * when a deleteListener is set, and show the edit icon when an editListener or a deleteListener
+ * is set. A tap on a row reports its position.
  */
 class MyOrderAdapter(
     internal var context: Context,
@@ -27,6 +28,12 @@
 
     /** Told the position of a row whose delete icon is tapped. */
     var deleteListener: IAdapterClickListener? = null
+
+    /**
+     * Told the position of a row whose edit icon is tapped. Without it, a tap on the edit icon
+     * counts as a tap on the row.
+     */
+    var editListener: IAdapterClickListener? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -45,18 +52,27 @@
             tvDescription.text = item.description ?: ""
             tvQuantity.text = (item.quantity ?: 0).toString()
             if (isPackage) {
-                ivEdit.visibility = if (deleteListener != null) View.VISIBLE else View.GONE
-                ivDelete.visibility = ivEdit.visibility
                 tvDropOff.visibility = View.GONE
                 tvDateTime.visibility = View.GONE
                 tvOnTheWay.visibility = View.GONE
                 tvCancelReason.visibility = View.GONE
-            } else {
-                ivEdit.visibility = View.GONE
-                ivDelete.visibility = View.GONE
             }
             root.setOnClickListener {
                 clickListener.onClick(holder.bindingAdapterPosition)
+            }
+        }
+        bindIcons(holder, isPackage)
+    }
+
+    /** Shows the icons that the row offers and connects their taps. */
+    private fun bindIcons(holder: MyOrderViewHolder, isPackage: Boolean) {
+        val canDelete = isPackage && deleteListener != null
+        val canEdit = isPackage && (editListener != null || deleteListener != null)
+        with(holder.binding) {
+            ivEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+            ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            ivEdit.setOnClickListener {
+                (editListener ?: clickListener).onClick(holder.bindingAdapterPosition)
             }
             ivDelete.setOnClickListener { deleteListener?.onClick(holder.bindingAdapterPosition) }
         }
